SimpleVisual's layer sorting and filtering run on every redraw and every filter change. Yet the tests only ever use five rows, so nothing guards how that work behaves when a frame is large. In particular, no test checks that filtering many rows in one batch call counts as one change to the visible layer rather than one change per row. That matters because each notification makes listeners redraw. We want tests on a frame of a few thousand rows. They should check that the layer contents stay exact and in row order, and that a batch filter notifies the visible layer only once.

Today the test class builds a single five-row, one-column frame and one SimpleVisual over it, both as instance fields. The two tests check which rows land in the filtered, active, visible, coloured, colour-mapped, selected and probed layers, and how often three layers notify their listeners. Every assertion is about correctness on five rows. Nothing exercises the case where layer membership is actually expensive: a frame with thousands of rows and a filter that touches a large share of them in one call.

The expensive path is the one a renderer hits constantly. Each layer is iterated with forEach on every paint, and each change to the filter or colour mapping re-sorts rows between layers and fires visual listeners. Listeners normally trigger a repaint. The costly way to get this wrong is for a batch call such as setFiltered with a collection of rows to fan out into one notification per row. Each notification would then cause a full re-sort and redraw, so a thousand-row filter becomes a thousand repaints. The current tests cannot catch that. A single filter call on a five-row frame tells the visible layer once, whether the implementation batches or not, because only one row changes.

The nearest thing a test file can contribute to the performance of this hot path is a guard. I want cases large enough that batching actually shows. They should assert that one batch call on many rows yields exactly one notification on the visible layer. They should also check that the layers still hold exactly the right rows in row order, so a later optimisation of the sorting cannot quietly reorder or drop rows.

To build a large frame I need something other than the fixed field. I add a static helper, frameOf, that fills an Object array with doubles so that row i holds i + 1, and passes it to DefaultDataFrame with the same single "Value" column and Double type the field uses. I also pull the visual construction into a static visualOf that takes a frame. The field initialiser then calls visualOf(frame) instead of repeating the SimpleVisualObjects and SimpleColorMapping wiring, and the new tests reuse it. The field still depends on frame, which is declared first, so initialisation order is unchanged. Because JUnit makes a fresh instance per test, the existing tests still see fresh fields.

I could have enlarged the existing fields instead. That would break the five-row tests, whose expected lists such as [1, 2, 4] are tied to that frame. Keeping the small fixture for the detailed cases and building a separate large visual inside each new test keeps both kinds of check readable. I also do not put a timing assertion in the tests. Wall-clock limits are flaky across machines. A notification count is a deterministic proxy for the repeated work I care about.

The first new test uses 3000 rows. It splits them by row % 3: rows 0, 3, 6 and so on go into the filtered list, and the rest into the kept list, both in ascending order. It attaches a counting listener to the visible layer, then filters the whole filtered list with one setFiltered call. With 3000 rows that is 1000 filtered and 2000 kept. The test asserts that getFiltered yields exactly the filtered list and that getVisible and getActive yield exactly the kept list. That follows the five-row test, where the active layer, with row 2 coloured, equals the unfiltered rows. It also asserts the counter reads 1. If the filter notified per row, the counter would read 1000 and the test would fail. That is exactly the regression it exists to catch.

The second test covers the other large reshuffle: setting the mapping column. On a fresh 3000-row visual with nothing filtered, the visible layer first yields rows 0 through 2999 in order. After setColumn("Value") the colour-mapped layer must yield the same list, the visible layer must be inactive, and the filtered layer must be inactive too. That mirrors the five-row case, where rows 1 and 4 move from visible to colour-mapped and visible goes inactive. At scale, it checks that the move neither loses nor reorders rows.

One edge worth keeping in mind is the row keys. The five-row test addresses rows by index 0 to 4, so I assume DefaultDataFrame keys rows by position and build the expected lists the same way. Another is that the counting listener is attached before filtering and the mapping change runs in a separate test, so a notification from setColumn cannot inflate the count. The helpers go next to the existing rows helper, and the class comment is widened to mention the large-frame cases, since it currently describes only the five rows.

None of the existing assertions change. The first test still expects [0, 3], [1, 2, 4], [1, 4] and [2], and the second still expects the counts 1, 2 and 3. The only change to existing code is that the visual field is built through visualOf, which constructs the same objects in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests how SimpleVisual sorts the five rows of a one-column data frame into layers by filter,
  * explicit colour and colour mapping, and how its selection and probing layers leave out filtered
- * rows and notify listeners. JUnit creates a new test instance for each test method by default, so
- * each test starts from fresh frame and visual fields.
+ * rows and notify listeners. Further cases use a frame of a few thousand rows to pin down that
+ * batch changes keep every layer exact and in row order, and that a batch filter tells the visible
+ * layer once rather than once per row. JUnit creates a new test instance for each test method by
+ * default, so each test starts from fresh frame and visual fields.
  */
 package com.daltevex.visual;
 
@@ -25,8 +27,7 @@
 
     private final DataFrame<Integer, String, Object> frame = new DefaultDataFrame<>(
             new String[]{"Value"}, new Class<?>[]{Double.class}, new Object[]{1.0, 2.0, 3.0, 4.0, 5.0});
-    private final SimpleVisual<Color, Integer, String> visual = new SimpleVisual<>(new SimpleVisualObjects<>(frame),
-            new SimpleColorMapping<>(SwingColorMapFactory.getInstance(), frame));
+    private final SimpleVisual<Color, Integer, String> visual = visualOf(frame);
 
     /**
      * Gathers a layer's rows in the order its forEach yields them.
@@ -35,6 +36,25 @@
         final List<Integer> rows = new ArrayList<>();
         layer.forEach(rows::add);
         return rows;
+    }
+
+    /**
+     * Builds a visual over the given frame with a colour mapping that has no column yet.
+     */
+    private static SimpleVisual<Color, Integer, String> visualOf(DataFrame<Integer, String, Object> frame) {
+        return new SimpleVisual<>(new SimpleVisualObjects<>(frame),
+                new SimpleColorMapping<>(SwingColorMapFactory.getInstance(), frame));
+    }
+
+    /**
+     * Builds a one-column frame whose row i holds the value i + 1.
+     */
+    private static DataFrame<Integer, String, Object> frameOf(int size) {
+        final Object[] values = new Object[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = (double) (i + 1);
+        }
+        return new DefaultDataFrame<>(new String[]{"Value"}, new Class<?>[]{Double.class}, values);
     }
 
     @Test
@@ -57,6 +77,27 @@
         assertFalse(visual.getVisible().isActive());
         // iterable(1, 1) yields only 4, the second row of the colour-mapped layer.
         assertEquals(Collections.singletonList(4), visual.getColorMapped().iterable(1, 1));
+    }
+
+    @Test
+    void batchFilterOnLargeFrameSortsEveryRowAndTellsVisibleOnce() {
+        final int size = 3000;
+        final SimpleVisual<Color, Integer, String> large = visualOf(frameOf(size));
+        final int[] told = new int[1];
+        large.getVisible().addVisualListener(() -> told[0]++);
+
+        // Every third row is filtered in a single call; the rest stay visible in row order.
+        final List<Integer> filtered = new ArrayList<>();
+        final List<Integer> kept = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            (row % 3 == 0 ? filtered : kept).add(row);
+        }
+        large.getFilter().setFiltered(filtered, true, this);
+        assertEquals(filtered, rows(large.getFiltered()));
+        assertEquals(kept, rows(large.getVisible()));
+        assertEquals(kept, rows(large.getActive()));
+        // One batch call is one change to the visible layer, however many rows it touches.
+        assertEquals(1, told[0]);
     }
 
     @Test
@@ -85,4 +126,21 @@
         assertEquals(Collections.singletonList(4), rows(visual.getProbed()));
         assertArrayEquals(new int[]{1, 2, 3}, told);
     }
+
+    @Test
+    void mappingOnLargeFrameMovesEveryVisibleRowIntoTheColourMappedLayer() {
+        final int size = 3000;
+        final SimpleVisual<Color, Integer, String> large = visualOf(frameOf(size));
+        final List<Integer> all = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            all.add(row);
+        }
+        assertEquals(all, rows(large.getVisible()));
+
+        // Mapping by Value moves every visible row, in row order, into the colour-mapped layer.
+        large.getColorMapping().setColumn("Value");
+        assertEquals(all, rows(large.getColorMapped()));
+        assertFalse(large.getVisible().isActive());
+        assertFalse(large.getFiltered().isActive());
+    }
 }
